When a recharge warning push carries a top-level object but no "recharge_warn" object, the handler fails with a null pointer exception while reading the warning fields. Such a push should be treated like one with no top-level object: return an empty record, and raise no warning flag, home prompt or callback.

The handler takes the top-level object from `ImMsgUtils.parseMsgJson` and reads the warning with `topJo.optJSONObject("recharge_warn")`. `optJSONObject` returns null when the key is missing or is not an object. The code then calls `warnJo.optString("im_msg")` with no check, so that case throws a `NullPointerException` out of `parse`. The handler is registered in the parse dispatcher for the recharge-warn inner type, so one malformed push probably breaks message handling there. The only guard today is the `null != topJo` check, and it covers only a missing top-level object.

I want the missing-warning case to behave the same way as the missing top-level case the file already handles: return the empty `MessageBuilder`. I could fill in defaults and carry on, since the `opt*` getters would give empty strings and 0. But then the code would still call `SettingFlags.setBoolean("key_recharge_warning", true)` and dispatch `MSG_HOME_PROMPT_SHOWN`. That would show the user a recharge warning with no text and set a persistent flag for a warning that never arrived. Returning early avoids both. The flag and the prompt should only follow a real warning body.

The early return sits right after `warnJo` is read, so the push-source parsing and the callback are skipped as well, just as they are when `topJo` is null. This matches the file header, which says that case skips everything. I am widening that sentence to cover the missing warning body. Pushes that carry a proper "recharge_warn" object go through the same path as before, with the same builder fields, flag, prompt and callback. A test should check that a top-level object without "recharge_warn" returns a builder and leaves the flag unset. It should also check that a full payload still sets content from im_msg and reserve1 from im_content.

Example: a top-level object of {"recharge_warn":{"im_msg":"a","unseal_time":5}} gives a builder with content "a" and report time 5, and raises the flag, both before and after. A top-level object of {"other":1} now throws a NullPointerException at `warnJo.optString`. With the guard it returns an empty builder and changes no state.

@@ -1,8 +1,8 @@
 /*
  * Turns a "recharge_warn" push into a stored record shown as coming from uid 10. It then sets a
  * persistent warning flag, dispatches the home prompt message and reports the message to the
- * callback with the push source. A null top-level object skips all of this and returns an empty
- * builder.
+ * callback with the push source. A null top-level object, or one without a "recharge_warn"
+ * object, skips all of this and returns an empty builder.
  */
 package com.yy.im.parse.item;
 
@@ -45,6 +45,11 @@
         MessageBuilder builder = MessageBuilder.newInstance();
         if (null != topJo) {
             JSONObject warnJo = topJo.optJSONObject("recharge_warn");
+            // Without a warning body there is nothing to store or to warn about: leave the
+            // builder empty and raise neither the flag, the home prompt nor the callback.
+            if (warnJo == null) {
+                return builder;
+            }
 
             String pushSource = null;
             String payload = msgData.getPushPayload();
